The news dialog counts a view even when it shows no picture. Because the stored image is blanked after every opening, any later opening shows an empty dialog and still adds one to the view counter. The counter then overstates how often a news image was really seen. Stored text that is not valid Base64 also makes the dialog crash while it opens. The counter should rise only when a picture is actually displayed, and bad stored text should just leave the view empty.

Right now onViewCreated reads "imagenNovedad" from preferences and passes it straight to Base64.decode, then to BitmapFactory.decodeByteArray. The result goes into the image view whether or not it is null. After that the method always reads "visualizacionNovedad", adds one, blanks "imagenNovedad" and applies. The counter does not depend on whether anything was decoded.

That is the flaw. Since every opening blanks the stored image, the second opening of the dialog before new text is saved decodes the empty string. Base64.decode of "" gives an empty array, decodeByteArray of an empty array gives null, and setImageBitmap(null) shows nothing. The counter still goes up. Say the stored counter is 2 and the stored image is "". Today the dialog opens empty and the counter becomes 3. After the fix it opens empty and the counter stays 2. The same holds for text that is valid Base64 but does not decode to an image, such as encoded plain text. Today decodeByteArray returns null and the counter still rises. After the fix it stays where it was.

The second weakness is noted in the existing comment: Base64.decode throws IllegalArgumentException when the stored text is not valid Base64. Nothing catches it, so the fragment's view setup fails. I think the decoding belongs in one small private static helper, decodeStoredImage. It returns null for empty text, catches the IllegalArgumentException and returns null, and otherwise returns whatever decodeByteArray gives. That gives onViewCreated a single answer to check, a bitmap or null, instead of two failure modes. The helper is private and static, so nothing outside the class can depend on it, and the public fields image and imageBase64 are still assigned as before. The empty-string check also avoids a pointless decode in the common case where the image has already been consumed.

I could make the method bail out early and dismiss the dialog when nothing decodes. I won't. The close button is still wired to a ClickDispatcher with id 21, which probably reads the fragment back through a cast, and callers show the dialog with the tag "dialogNovedades". Changing when the dialog appears or closes is a separate decision from counting correctly. The dialog keeps its current look: an empty image view when there is nothing to show.

I also keep blanking "imagenNovedad" on every opening, exactly as today. If the text decoded, it has been consumed. If it was empty, writing "" again changes nothing. If it was corrupt, throwing it away is better than retrying it on every opening. So only the increment of "visualizacionNovedad" goes inside a check that the bitmap is non-null. The putString and apply calls stay after that check, so the editor is still applied every time. The stored keys and their types do not change, so saved data and whatever writes the image stay compatible.

The header comment at the top says the method "then adds one to the stored view counter and blanks the stored image" unconditionally, which will no longer be true. I reword it to say the counter rises only when a picture was shown, and that the stored text is blanked either way. The inline comments about decode throwing and decodeByteArray returning null move into the helper, where those calls now live. The note about setImageBitmap(null) stays beside the call.

A test should pin down four cases. Empty stored text leaves the counter unchanged and the image empty. Valid Base64 of a small PNG raises the counter by exactly one and blanks the stored text. Valid Base64 of non-image bytes leaves the counter unchanged. A string the decoder rejects does not throw, leaves the counter unchanged and still blanks the stored text.

@@ -1,8 +1,9 @@
 /*
  * Shows a news image that shared preferences hold as Base64 text, then records that it was seen.
  * onViewCreated decodes the stored string into a bitmap for the image view and connects the close
- * button to a ClickDispatcher. It then adds one to the stored view counter and blanks the stored
- * image, so a later opening has nothing to show until new text is saved.
+ * button to a ClickDispatcher. When a picture was actually shown it adds one to the stored view
+ * counter. In every case it blanks the stored image, so a later opening has nothing to show (and
+ * counts nothing) until new text is saved.
  */
 package app.delivery;
 
@@ -39,21 +40,35 @@
         imageBase64 = sharedPref.getString("imagenNovedad", "");
         final View findViewById = view.findViewById(R.id.imagenNovedad);
         image = (ImageView) findViewById;
-        // Base64.decode throws IllegalArgumentException when the stored text is not valid Base64.
-        final byte[] decode = Base64.decode(imageBase64, 0);
-        // decodeByteArray returns null when the bytes are not a decodable image, and
+        final Bitmap decodeByteArray = decodeStoredImage(imageBase64);
+        final ImageView image = this.image;
         // setImageBitmap(null) leaves the view without a picture.
-        final Bitmap decodeByteArray = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-        final ImageView image = this.image;
         image.setImageBitmap(decodeByteArray);
         final View findViewById2 = view.findViewById(R.id.CloseInfoDialog);
         final MaterialButton materialButton = (MaterialButton) findViewById2;
         materialButton.setOnClickListener(new ClickDispatcher(21, this));
-        int n = sharedPref.getInt("visualizacionNovedad", 0);
-        // Example: a stored 2 becomes 3. apply commits the edits in memory at once and writes them
-        // to disk asynchronously.
-        editor.putInt("visualizacionNovedad", n + 1);
+        if (decodeByteArray != null) {
+            // Only a picture that was really shown counts as a view. Example: a stored 2 becomes 3.
+            int n = sharedPref.getInt("visualizacionNovedad", 0);
+            editor.putInt("visualizacionNovedad", n + 1);
+        }
+        // apply commits the edits in memory at once and writes them to disk asynchronously.
         editor.putString("imagenNovedad", "");
         editor.apply();
     }
+
+    private static Bitmap decodeStoredImage(final String base64) {
+        if (base64.isEmpty()) {
+            return null;
+        }
+        final byte[] decode;
+        try {
+            decode = Base64.decode(base64, 0);
+        } catch (final IllegalArgumentException e) {
+            // The stored text is not valid Base64.
+            return null;
+        }
+        // decodeByteArray returns null when the bytes are not a decodable image.
+        return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+    }
 }
